The Swing tests can pick up the wrong dialog. When an action should open an input dialog, the lookup takes whatever JDialog happens to be showing. That may be a dialog left over from an earlier step or an earlier test. Also, when a step of the Swing client test fails, its frame is never disposed, so the frame and its dialogs stay on screen for later tests. One failure can then turn into misleading failures elsewhere, such as a 10 s wait and a NullPointerException. Each test should fill in only the dialog its own action opened, and the Swing test should always release its frame.

Today showingDialog scans Window.getWindows() on the event thread every 50 ms, up to 200 times. It keeps the last window that is a JDialog and is showing. Nothing ties the result to the action that was just performed. Both click and textInputDialogReturnsWhatWasTyped trust that the only showing dialog is the one they caused. Any dialog already on screen breaks that assumption: one left by a previous click, or by a test that failed halfway. Because the loop overwrites dialog[0] on every match, a stale dialog can even win over the right one.

The main source of stale windows is swingClientShowsEachOutcome. It calls frame.dispose() only as its last statement. If any click assertion fails, or the archive check fails, the frame stays alive, and so does any dialog it opened. Take a failure at the "Create a new entry" step that leaves the input dialog up. textInputDialogReturnsWhatWasTyped then starts its own TextInputDialog. Its showingDialog may return the leftover dialog. It sets "typed" into that dialog's field and disposes it, while the real dialog blocks the asking thread. asking.join(10000) then gives up after 10 s, input[0] is still null, and getResponse throws a NullPointerException. That failure says nothing about TextInputDialog itself.

The same hazard exists inside one test. click types the answer into whatever showingDialog returns. If an earlier dialog in the sequence was not closed by its default button, the next click with an answer fills in the old dialog. The new one stays open, and the status polling then times out with a confusing message.

I want two things. First, the Swing test should always dispose its frame, so I wrap its steps in try with frame.dispose() in finally. The failing assertion still propagates, so no check is loosened. Dialogs owned by the frame probably go away with it, but I do not want to depend on that alone. Second, the dialog lookup should ignore any window that was already showing before the action. A snapshot of the showing windows, taken on the event thread just before the click is posted or the asking thread is started, gives exactly that. showingDialog then takes that set and skips its members. This works whatever an earlier test left behind, including tests in other classes that share the JVM.

I considered other options. One is closing every showing dialog before each action. That would hide leaks instead of exposing them, and it could close windows another test still relies on. Another is choosing the first match instead of the last. That only changes which wrong dialog is picked. Comparing against a snapshot is the smallest change that makes the choice correct.

Edge cases. The snapshot must be taken before invokeLater posts the click, and before asking.start(). Otherwise the new dialog might already be showing and would be excluded. Window does not override equals, so a HashSet of windows compares by identity, which is what I need. Disposed windows still appear in Window.getWindows() but are not showing, so they never enter the snapshot and are never returned. In click the snapshot is taken even when answer is null. That costs one event-thread round trip and keeps the code simple. The "Close session" step opens no dialog, so the set simply goes unused there.

Take the example from above under the new lines. textInputDialogReturnsWhatWasTyped records the leftover dialog in its snapshot. Its showingDialog(before) skips that dialog and waits for the TextInputDialog the asking thread opens. The test fills in "typed", disposes it, and the join returns well within 10 s. In the ordinary case with no leftover windows, the snapshot holds at most the frame, which is not a JDialog anyway. The chosen dialog is then the same one as today, so passing runs behave as before.

The uses of this class from the fault-injection test only call archives(), which stays as it is. showingDialog is private, so changing its parameter touches only its two callers here. The comments describing the scan are updated to say that windows showing beforehand are skipped.

@@ -166,15 +166,20 @@
   public void swingClientShowsEachOutcome() throws Exception {
     Set<File> before = archives();
     StorageServiceClientGUIToMonitor frame = new StorageServiceClientGUIToMonitor();
-    // find returns null if no label shows this text; the label found here is polled by every later
-    // click.
-    JLabel status = find(frame, JLabel.class, "Storage initialized");
-    click(frame, "Fill current entry", "x", status, "no current ZIP entry", Color.red);
-    click(frame, "Create a new entry", "g.txt", status, "Entry created", Color.black);
-    click(frame, "Fill current entry", "gui data", status, "Data written", Color.black);
-    click(frame, "Close session", null, status, "Storage service closed", Color.black);
-    assertEquals("gui data", entry(newArchive(before), "g.txt"));
-    frame.dispose();
+    try {
+      // find returns null if no label shows this text; the label found here is polled by every
+      // later click.
+      JLabel status = find(frame, JLabel.class, "Storage initialized");
+      click(frame, "Fill current entry", "x", status, "no current ZIP entry", Color.red);
+      click(frame, "Create a new entry", "g.txt", status, "Entry created", Color.black);
+      click(frame, "Fill current entry", "gui data", status, "Data written", Color.black);
+      click(frame, "Close session", null, status, "Storage service closed", Color.black);
+      assertEquals("gui data", entry(newArchive(before), "g.txt"));
+    } finally {
+      // The frame is disposed even when a step fails, so it and its dialogs do not stay showing
+      // for later tests.
+      frame.dispose();
+    }
   }
 
   /**
@@ -183,11 +188,14 @@
    */
   private static void click(Container frame, String button, String answer, JLabel status, String expected,
       Color color) throws Exception {
+    // The windows showing before the click are set aside, so only a dialog the click opens is
+    // filled in.
+    Set<Window> before = showingWindows();
     // invokeLater is used because the click may open a modal dialog; invokeAndWait would then
     // block this thread until the dialog closed, and it could never be filled in.
     SwingUtilities.invokeLater(() -> find(frame, AbstractButton.class, button).doClick());
     if (answer != null) {
-      JDialog dialog = showingDialog();
+      JDialog dialog = showingDialog(before);
       SwingUtilities.invokeAndWait(() -> {
         find(dialog, JTextField.class, null).setText(answer);
         // Clicking the root pane's default button submits the typed text; the dialog must have
@@ -203,15 +211,29 @@
     assertEquals(color, status.getForeground());
   }
 
-  private static JDialog showingDialog() throws Exception {
+  /**
+   * The windows showing now, read on the event thread, so that a dialog left over from an earlier
+   * step or test is not mistaken for the one an action opens.
+   */
+  private static Set<Window> showingWindows() throws Exception {
+    Set<Window> showing = new HashSet<Window>();
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window window : Window.getWindows())
+        if (window.isShowing())
+          showing.add(window);
+    });
+    return showing;
+  }
+
+  private static JDialog showingDialog(Set<Window> before) throws Exception {
     JDialog[] dialog = new JDialog[1];
     // The one-element array lets the lambda on the event thread hand back the last showing JDialog
-    // found in each scan of all windows.
+    // found in each scan of all windows; windows already showing in before are skipped.
     for (int i = 0; i < 200 && dialog[0] == null; i++) {
       Thread.sleep(50);
       SwingUtilities.invokeAndWait(() -> {
         for (Window window : Window.getWindows())
-          if (window instanceof JDialog && window.isShowing())
+          if (window instanceof JDialog && window.isShowing() && !before.contains(window))
             dialog[0] = (JDialog) window;
       });
     }
@@ -224,9 +246,10 @@
     TextInputDialog[] input = new TextInputDialog[1];
     // The dialog is built on its own thread because its constructor does not return until the
     // dialog goes away; this thread finds it, types into it and disposes it.
+    Set<Window> before = showingWindows();
     Thread asking = new Thread(() -> input[0] = new TextInputDialog(null, "Insert a name"));
     asking.start();
-    JDialog dialog = showingDialog();
+    JDialog dialog = showingDialog(before);
     SwingUtilities.invokeAndWait(() -> {
       find(dialog, JTextField.class, null).setText("typed");
       dialog.dispose();
